The seven animation resource ids in the shared constants class each spell out the full lookup by name: fetch the application context, get its resources, search for an "anim" entry, then fetch the context again for the package name. Only the resource name differs, yet the line breaks vary from field to field, so the names are hard to compare and a slip in one copy would be easy to miss. Please have the lookup rule stated in a single place, with its explanation beside it. The public fields, their values and the moment they are resolved must stay as they are.

The seven fields from SLIDE_IN_RIGHT to FADE_STAY are all filled in the same way. Each initializer calls getIdentifier on the resources of the application context, passes a literal name, the type "anim" and the package name, and reaches for QApplication.getContext() twice to do so. The name is the only thing that carries information; the rest is the same expression seven times.

The repetition is worse to read than it needs to be because the copies are not laid out alike. Some put the name on the first line, others on the second, and three of them give "anim" a line of its own. Someone checking which resource a field points at has to find the literal in a different spot each time. It also means that any change to how these ids are found has to be made seven times, and a wrong type string in one of them would compile and simply yield 0.

The comment has a similar problem. The explanation that a missing resource gives 0 rather than an error sits on SLIDE_IN_RIGHT, although it is true of every field. I want that explanation on the lookup itself, and a shorter remark above the slide ids saying when they are resolved and what 0 means. The comment on FADE_STAY compares it to the slide ids and says it is resolved at class initialization; that remains correct, so I leave it alone.

The way to do it is a small private static method, animId, that takes the name and returns the id. Inside it I hold the context in a local variable, which is why android.content.Context has to be imported. QApplication.getContext() already has getResources() and getPackageName() called on it, so it is almost certainly a Context or a subclass, and the assignment should compile either way. I considered storing the context or the resources in a static field shared by the initializers, but that would keep an extra reference for the life of the class and make the result depend on field order. A static method has no such ordering concern: it can be declared below the fields that call it.

Going further and resolving the ids lazily through getters would change the shape of the class. Callers read these as plain fields, for instance passing SLIDE_IN_RIGHT and FADE_STAY straight to overridePendingTransition, so the fields have to stay public static ints with the same names. They are also not final today, and I keep it that way, since tightening that is a separate decision and something elsewhere might assign them.

Two examples show that the values hold. Take an app whose package is com.example.app and which has an anim resource spider_slide_in_right with id 0x7f010003. Today SLIDE_IN_RIGHT asks for ("spider_slide_in_right", "anim", "com.example.app") and gets 0x7f010003; through animId the same three arguments are passed and the same id comes back. If that app has no spider_fade_stay, FADE_STAY is 0 now and is still 0 afterwards, because getIdentifier reports a missing entry that way and the method returns its answer untouched.

The edge cases are mostly about not being too tidy. The two bottom animations are looked up as spider_side_in_from_bottom and spider_side_out_to_bottom, with "side" where the left and right names have "slide". That looks like a typo, but the resource files probably carry the same spelling, and correcting only the string would turn both ids into 0, so the literals must be carried over exactly. If the context is not ready when the class initializes, a null context still fails with a NullPointerException during initialization, just raised one call deeper. The context is fetched once per id instead of twice, which should make no difference to anyone.

A test worth having would run with an application context in place and compare each of the seven fields with a direct getIdentifier call for its expected name, type "anim" and the app's package. That pins the field-to-name pairing, including the two odd spellings, which is the one thing a refactor like this could quietly get wrong. Comparing against 0 alone would not be enough, since a swapped pair of names would still pass.

@@ -6,6 +6,8 @@
  * and do not trigger that lookup.
  */
 package com.lantalio.hy.browser.data;
+
+import android.content.Context;
 
 import com.lantalio.core.basectx.application.QApplication;
 
@@ -38,32 +40,28 @@
     public static final int REQUEST_CODE_SCAN_QRCODE = 1003; // 扫描二维码
 
     /**
+     * Animation ids, resolved by name at class initialization; an id is 0 when the app has no
+     * such resource.
+     */
+    public static int SLIDE_IN_RIGHT = animId("spider_slide_in_right");
+    public static int SLIDE_OUT_RIGHT = animId("spider_slide_out_right");
+    public static int SLIDE_IN_LEFT = animId("spider_slide_in_left");
+    public static int SLIDE_OUT_LEFT = animId("spider_slide_out_left");
+    public static int SLIDE_IN_FROM_BOTTOM = animId("spider_side_in_from_bottom");
+    public static int SLIDE_OUT_TO_BOTTOM = animId("spider_side_out_to_bottom");
+    /**
+     * Like the slide ids, this is resolved at class initialization.
+     */
+    public static int FADE_STAY = animId("spider_fade_stay");
+
+    /**
      * getIdentifier searches the app's own package for an anim resource with exactly this name and
      * yields 0 when none exists, so a missing file gives 0 rather than an error.
      */
-    public static int SLIDE_IN_RIGHT = QApplication.getContext().getResources().getIdentifier(
-            "spider_slide_in_right", "anim", QApplication.getContext().getPackageName());
-    public static int SLIDE_OUT_RIGHT = QApplication.getContext().getResources().getIdentifier(
-            "spider_slide_out_right",
-            "anim",
-            QApplication.getContext().getPackageName());
-    public static int SLIDE_IN_LEFT = QApplication.getContext().getResources().getIdentifier("spider_slide_in_left",
-            "anim", QApplication.getContext().getPackageName());
-    public static int SLIDE_OUT_LEFT = QApplication.getContext().getResources().getIdentifier("spider_slide_out_left",
-            "anim", QApplication.getContext().getPackageName());
-    public static int SLIDE_IN_FROM_BOTTOM = QApplication.getContext().getResources().getIdentifier(
-            "spider_side_in_from_bottom",
-            "anim",
-            QApplication.getContext().getPackageName());
-    public static int SLIDE_OUT_TO_BOTTOM = QApplication.getContext().getResources().getIdentifier(
-            "spider_side_out_to_bottom",
-            "anim",
-            QApplication.getContext().getPackageName());
-    /**
-     * Like the slide ids, this is resolved at class initialization.
-     */
-    public static int FADE_STAY = QApplication.getContext().getResources().getIdentifier("spider_fade_stay", "anim",
-            QApplication.getContext().getPackageName());
+    private static int animId(String name) {
+        Context context = QApplication.getContext();
+        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
 
 
 }
